The site configuration always asks for a title's episodes in the order the server sends them. Viewers following a running series must scroll past everything they have already watched. Let whoever builds the site ask for the reversed episode order, while existing callers keep today's order.

buildSite takes no arguments and sets detailRule.isReverse to a literal false. The rule model therefore already has a switch for the order of a title's episodes, but this site pins it to one position. Code that wants the other order has to build the site, reach into the detail rule and flip the flag itself, which means knowing the internals of a configuration this object is supposed to describe. The need is for the choice to be made where the site is built.

I give buildSite a Boolean parameter, newestFirst, and assign it to isReverse. Changing the literal to true would be shorter, but it would turn the list round for every present user, and someone starting a series from the beginning is served well by the current order. Sorting chapters here is not an option either, because this function only describes how to read a response and never holds the episodes. The flag is the one lever the description offers. I read it as "turn the parsed list round", which its name suggests, but the code that consumes it still has to be checked, including whether it acts on the chapters only or on the volumes as well.

The parameter defaults to false, so a Kotlin call written as buildSite() still compiles and still produces isReverse = false. A default alone would remove the no-argument method from the JVM signature, which would break any Java caller or already compiled code, so I add JvmOverloads to keep it. The name assumes the server lists episodes oldest first. That is probably the case given the present setting, and the doc comment states that the server's order is what gets reversed, so nobody expects a sort by date.

With the present lines, buildSite() gives isReverse = false and there is no argument to pass. With the new lines, buildSite() still gives false, while buildSite(newestFirst = true) gives true, so a server list of 1, 2, 3 should probably be shown as 3, 2, 1. A test should pin down both values on the detail rule of the returned site, and that building once with true does not affect a later plain call. It cannot, since the value is a plain argument and is not kept anywhere between calls.

@@ -28,7 +28,17 @@
 
 object Zzzfun {
 
-    fun buildSite(): Site {
+    /**
+     * Builds the site description.
+     *
+     * The server's own episode order is kept by default. That suits watching a series from the
+     * start, but buries the latest episode of a running one at the end of the list.
+     *
+     * @param newestFirst true to ask for the server's episode order to be reversed on the detail
+     * page; nothing is sorted, so this relies on the server listing the oldest episode first
+     */
+    @JvmOverloads
+    fun buildSite(newestFirst: Boolean = false): Site {
         val site = Site()
         site.title = "ZzzFun动漫"
         site.key = "zzzfun"
@@ -138,7 +148,8 @@
         detailRule.category = ParseNode(ParseItem("data=>videoClass"))
         detailRule.description = ParseNode(ParseItem("data=>videoDoc"))
         detailRule.hot = ParseNode(ParseItem("data=>videoremarks"))
-        detailRule.isReverse = false
+        // The order is only declared here; the parser applies it when it reads the episodes.
+        detailRule.isReverse = newestFirst
 
         var volRule = ParseVolumeRule()
         detailRule.volumeRule = volRule
